The date picker dialog test only ever exercises a span that sits inside one month, so the adapter always holds a single page. Nothing checks what happens when the start and end fall in different months: how many pages appear, which month comes first, and whether the cells on the start month's page are enabled from the start day on and can be picked and confirmed. We want a second case that covers a span crossing a month boundary. It should reuse the existing setup rather than copying it, so both cases stay easy to read and maintain.

The single test builds an activity, fills a Bundle with "startTime", "endTime" and a "timeRange" list, shows the dialog, idles the main looper and then measures and lays out the RecyclerView by hand at 700 by 2000. It checks exactly one page: the range runs from the 10th to the 20th of May, and the assertion `assertEquals(1, picker.getAdapter().getItemCount())` pins that down. The comment says it outright: one month, so one page. The multi-page side of the adapter is never reached, and that is where a month-boundary mistake would show up.

The gap matters because the dialog's whole layout is organised by month. Each adapter item holds a month grid, and its cells are offset by that month's leading placeholders. A span from late April to early May is exactly where an off-by-one in counting months, or a grid offset computed for the wrong month, would go unnoticed by the current test.

Before writing a second case I need helpers. The date helper `day(int date)` is hard-wired to May 2024. I generalise it to `day(int month, int date)` and keep `day(int date)` as a one-line delegate to `day(Calendar.MAY, date)`. That way every existing call such as `day(10) + 3600_000L` and `assertEquals(day(12), picked[0])` still reads and behaves the same. The `clear()` call stays in the new body, so the result is still local midnight with no leftover time fields. For example, `day(Calendar.APRIL, 29)` is 00:00 on 29 April 2024, and `day(12)` is unchanged at 00:00 on 12 May.

The show sequence is the next thing both cases share: create the dialog, set arguments, register a listener that writes into a one-element array, call `show`, and idle the looper. I move it into a static `showDialog(AppCompatActivity, Bundle, long[])` that returns the dialog. The lambda `date -> picked[0] = date` still captures an effectively final reference, now a parameter instead of a local. The activity stays a parameter, so the first line of the existing test remains as it is. The comment explaining why the looper must be idled moves into the helper's doc comment, because that is now where the idle happens.

The hand-rolled measure and layout appear twice already, and the new case would add a third copy. A small `layOut(RecyclerView)` helper does the same `measure` with 700 and 2000 EXACTLY specs and then `layout(0, 0, 700, 2000)`. Both existing call sites use it, and the comments around them keep their meaning. I considered leaving the duplication in place and only adding the new test. But three copies of the same magic dimensions would invite them to drift apart, and the task asks for reuse.

The new case uses a start of midnight on 28 April and an end of midnight on 3 May 2024. It passes an empty "timeRange" list rather than leaving the key out. The first test always supplies that key, and I have not checked whether the dialog tolerates its absence, so an empty list keeps the case about months and nothing else. The expected item count is 2: one page for April and one for May.

For the grid indices I derive the layout from the existing comment. May 2024 starts on a Wednesday and has three placeholders, which implies weeks start on Sunday. April 1, 2024 is a Monday, so April has one placeholder, and day n sits at index 1 + n − 1 = n. Under that mapping, index 27 is the 27th and must be disabled because it is before the start. Index 28 is the start day and must be enabled. Index 30 is the last day of April, still inside the span, and must be enabled.

I read only `picker.getChildAt(0)`. The first laid-out child should be the start month's page whether the RecyclerView scrolls horizontally or vertically. I do not know the orientation for certain, so I avoid asserting anything about the second child. It may not be laid out within 700 by 2000 if the pages are full-width pager items. The item count already proves the May page exists.

The confirm behaviour gets the same treatment as in the first case, so the new case proves more than enablement. Confirm starts disabled. Clicking index 29 selects that cell and enables confirm. Pressing confirm delivers `day(Calendar.APRIL, 29)` to the listener. That pins down that the value reported for a cell on a page other than May is that page's month, not a May date with the same number. A month-mixup bug would otherwise hide there.

As a concrete comparison: today there is no case where the start and end months differ, so a picker that built only one page for late April to early May would pass the suite. With the new case, that picker fails on `assertEquals(2, ...)`. A picker whose April grid used May's three-placeholder offset would fail too. It would report index 28 as the 26th, disabled before the start, and `assertTrue(grid.getChildAt(28).isEnabled())` would catch it.

No existing assertion is dropped or loosened. The first test keeps every check on the 9th, 10th, 15th and 21st, the pooled-rebind selection loop, and the final value of the 12th. The class-level comment currently speaks of "the single month page", which stops being the whole story. I reword it to say each month in the span gets its own page and that a span across a month boundary is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Drives CLDatePickerDialog through its argument Bundle, where a start time, an end time and a
  * list of excluded TimeRange spans decide which day cells are enabled. The dialog is shown, its
- * RecyclerView is laid out by hand so the single month page and its CLGridView of day cells exist,
- * and then enabled and selected states are checked cell by cell. Selection must survive a rebind,
- * and confirming hands the chosen day's value to the listener.
+ * RecyclerView is laid out by hand so the month pages and their CLGridView of day cells exist,
+ * and then enabled and selected states are checked cell by cell. Each month in the span gets its
+ * own page, and a span crossing a month boundary is covered as well. Selection must survive a
+ * rebind, and confirming hands the chosen day's value to the listener.
  */
 package com.dratetia.libraries.clui.date;
 
@@ -40,10 +41,37 @@
      * day(12) is 00:00 on 12 May in the default time zone.
      */
     private static long day(int date) {
+        return day(Calendar.MAY, date);
+    }
+
+    /** Local midnight of a day in the given month of 2024, built the same way as day(int). */
+    private static long day(int month, int date) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.MAY, date);
+        c.set(2024, month, date);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Shows a dialog built from the given arguments on the activity and stores the value handed
+     * to the listener in picked[0]. show() commits the fragment transaction asynchronously;
+     * idling the main looper runs it so requireView() has a view.
+     */
+    private static CLDatePickerDialog showDialog(AppCompatActivity activity, Bundle args,
+            long[] picked) {
+        CLDatePickerDialog dialog = new CLDatePickerDialog();
+        dialog.setArguments(args);
+        dialog.setDateSelectedListener(date -> picked[0] = date);
+        dialog.show(activity.getSupportFragmentManager(), "date");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Measures and lays the picker out by hand at 700x2000 so the adapter binds its pages. */
+    private static void layOut(RecyclerView picker) {
+        picker.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 700, 2000);
     }
 
     @Test
@@ -58,24 +86,16 @@
         ranges.add(new CLDatePickerDialog.TimeRange(day(15), day(16)));
         // Excludes the span from midnight of the 15th to midnight of the 16th.
         args.putParcelableArrayList("timeRange", ranges);
-        CLDatePickerDialog dialog = new CLDatePickerDialog();
-        dialog.setArguments(args);
         // A one-element array lets the lambda store the picked value, because locals captured by a
         // lambda must be effectively final.
         long[] picked = {0};
-        dialog.setDateSelectedListener(date -> picked[0] = date);
-        dialog.show(activity.getSupportFragmentManager(), "date");
-        // show() commits the fragment transaction asynchronously; idling the main looper runs it
-        // so requireView() has a view.
-        shadowOf(Looper.getMainLooper()).idle();
+        CLDatePickerDialog dialog = showDialog(activity, args, picked);
 
         View root = dialog.requireView();
         RecyclerView picker = root.findViewById(R.id.clui_dialog_date_picker);
         // Measured and laid out by hand at 700x2000 so the adapter binds the month page into a
         // child before getChildAt(0) reads it.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 700, 2000);
+        layOut(picker);
         // The range runs from the 10th to the 20th of one month, so the adapter holds a single
         // page.
         assertEquals(1, picker.getAdapter().getItemCount());
@@ -95,9 +115,7 @@
         // Forces a full rebind, then repeats the manual measure and layout so the rebound cells
         // are in place before they are read.
         picker.getAdapter().notifyDataSetChanged();
-        picker.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 700, 2000);
+        layOut(picker);
         // The grid is looked up again because the rebind can put a different view in the page.
         grid = picker.getChildAt(0).findViewById(R.id.clui_date_picker_month_container);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -114,4 +132,38 @@
         // replaced the earlier pick of the 13th.
         assertEquals(day(12), picked[0]);
     }
+
+    @Test
+    public void spansTwoMonthsWithOnePagePerMonth() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bundle args = new Bundle();
+        // From 28 April to 3 May: the span crosses a month boundary, so the adapter needs a page
+        // for April and one for May.
+        args.putLong("startTime", day(Calendar.APRIL, 28));
+        args.putLong("endTime", day(Calendar.MAY, 3));
+        // No excluded spans, so only the start and end decide which cells are enabled.
+        args.putParcelableArrayList("timeRange", new ArrayList<>());
+        long[] picked = {0};
+        CLDatePickerDialog dialog = showDialog(activity, args, picked);
+
+        View root = dialog.requireView();
+        RecyclerView picker = root.findViewById(R.id.clui_dialog_date_picker);
+        layOut(picker);
+        assertEquals(2, picker.getAdapter().getItemCount());
+        // The first page is the start month. April 2024 starts on a Monday: one placeholder, then
+        // day n at index n
+        CLGridView grid = picker.getChildAt(0).findViewById(R.id.clui_date_picker_month_container);
+        assertFalse(grid.getChildAt(27).isEnabled());  // the 27th, before the start day
+        assertTrue(grid.getChildAt(28).isEnabled());   // the start day
+        assertTrue(grid.getChildAt(30).isEnabled());   // last day of April, inside the span
+        TextView confirm = root.findViewById(R.id.clui_dialog_date_picker_confirm);
+        assertFalse(confirm.isEnabled());
+
+        grid.getChildAt(29).performClick();
+        assertTrue(grid.getChildAt(29).isSelected());
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        // A cell on the April page reports an April date, not the same day number in May.
+        assertEquals(day(Calendar.APRIL, 29), picked[0]);
+    }
 }
